Binary records often hold text in a field of fixed width, counted in 16-bit chars, with zeros after the text. Today a caller must build a padded char array by hand, and asking for more chars than the array holds fails halfway through the output. Writing such a field should take one call, always give the full width, and refuse text that does not fit.

The only way to write a run of chars here is writeChars, which takes a char array, an index and a count. It loops count times, reads values[index], has the converter fill the scratch buffer and sends two bytes. It has no notion of a field that is wider than its content, so every caller that needs one has to allocate an array of the field's width, copy the text in and pass that. Nothing checks that the text fits, and a caller who skips the copy gets a broken record.

Take "Arial" and a field of 32 chars. Passing the five-element array with a count of 32 sends 10 bytes and then throws ArrayIndexOutOfBoundsException at index 5, leaving a partial field on the stream. Passing a count of 5 succeeds but leaves the caller 54 bytes short. With the new writeFixedString("Arial", 32) the loop runs 32 times, taking the text's chars for the first five rounds and '\0' for the remaining 27, so 64 bytes go out. The padding goes through putChar as well, which should yield two zero bytes in either byte order.

Text that is too long needs a decision. With "Arial" and a field of 4, writeChars with a count of 4 quietly writes "Aria". I prefer to throw IllegalArgumentException, because a silently shortened name is hard to trace once it sits in a file, and a caller who does want to shorten it can take a substring first. The check runs before the loop, so a refused text leaves the stream untouched. A negative length falls under the same check, since no text has fewer than zero chars, and an empty text with length 0 writes nothing.

I considered making writeChars itself pad when count runs past the array, but that would turn an exception into zeros for existing callers and hide real range mistakes. A separate method leaves that loop alone. I also do not force a terminating zero: a text exactly as long as the field fills it completely. Some formats want a terminator and others do not, so that stays with the caller, and the comment on the method says so. The length counts Java chars, so a character outside the basic plane takes two places, which matches how the converter is fed one char at a time.

The comment at the top of the file describes how each group of writers works, so it needs a mention of the padded text writer beside the array writers and writeBytes. A test should pin the 64 bytes for "Arial" in 32 chars, with zeros from offset 10 on, under both byte orders. It should also cover a text that fits exactly, an empty text in a non-empty field giving only zeros, and a text one char too long, where the exception arrives and the output stream is still empty.

@@ -2,7 +2,8 @@
  * Encodes primitive values and arrays of them as raw bytes on an OutputStream, with byte order set
  * by a ByteOrders converter. Each scalar write asks the converter to fill a shared 8-byte scratch
  * buffer from offset 0, then sends its leading 2, 4 or 8 bytes. The array writers repeat that step
- * once per element, and writeBytes copies bytes straight through with no conversion.
+ * once per element, writeFixedString repeats it for each char of a text and for the zero chars that
+ * pad it to a given width, and writeBytes copies bytes straight through with no conversion.
  */
 package com.aspose.drawing.internal.binaryio;
 
@@ -110,6 +111,28 @@
             output.write( buffer, 0, 4);
         }
     }
+
+    /**
+     * Writes text as a field of exactly length chars, two bytes each. Shorter text is followed by
+     * zero chars up to the full width. Text that fills the whole field gets no terminating zero,
+     * so a caller whose format needs one must leave room for it.
+     *
+     * @throws IllegalArgumentException if the text is longer than the field; nothing is written
+     */
+    public void writeFixedString(String value, int length) throws IOException {
+        int count = value.length();
+        // Checked before the first write, so that a refused text leaves no partial field behind.
+        // A negative length always ends up here too.
+        if (count > length){
+            throw new IllegalArgumentException(
+                    "Text of " + count + " chars does not fit a field of " + length + " chars");
+        }
+        for (int i=0; i<length; i++){
+            converter.putChar(i < count ? value.charAt(i) : '\0', buffer, 0);
+            output.write( buffer, 0, 2);
+        }
+    }
+
     public void writeChars(char[] values, int index, int count) throws IOException {
         for (int i=0; i<count; i++, index++){
             converter.putChar(values[index], buffer, 0);
